The popular-search reply is trusted blindly. A null entry in "data" is saved to preferences as null and ends up as an empty row. Blank strings and repeated terms show up as separate chips. A nested object or array inside "data" makes the reply fail outright, and that failure is not caught.

Separately, when the reply arrives while the user is typing, the list behind the adapter changes but the adapter is not told. The list it shows later is stale.

Only clean, distinct terms should be saved and shown, and the adapter should stay in step with its list.

Today onPreParse reads the "data" array and turns it back into a string. It hands that string to Gson with a List<String> type token, wraps the result in a new JSONArray and writes it to the popular_search_list preference. It then clears the activity's popularSearches and refills it with the same list. The only guard is the catch for JSONException, which covers a missing or non-array "data" and nothing else.

Gson's string handling is lenient in some ways and strict in others. A JSON null inside the array becomes a Java null in the list. A boolean or number becomes its text. A nested object or array makes Gson throw JsonSyntaxException, which is a runtime exception. It passes straight by the JSONException catch and out of the callback.

Even the lenient cases go wrong. new JSONArray(responses) wraps a null element as JSON null, so the stored preference can read ["milk",null]. The activity's list then holds a null string that the adapter probably tries to bind. Blank strings and exact repeats are kept as they are, so the screen can show an empty chip or the same term twice.

Take a reply whose data is ["milk", null, "  rice ", "", "milk"]. Under the present lines the preference becomes ["milk",null,"  rice ","","milk"]. popularSearches has five entries, and the group is shown if the search box is empty. If data also held {"a":1}, Gson would throw before anything is stored, and the exception would escape onPreParse entirely.

Under the new lines, the same five entries give the list ["milk","rice"]. Both the preference and popularSearches get that list. The object entry would simply be skipped rather than taking the whole reply down.

For the parsing itself I drop the Gson round trip and read the array entry by entry in a small private static helper, readSearchTerms. I considered keeping Gson and widening the catch to JsonParseException. That would stop the crash but throw away every good entry because of one bad one, and it would still let nulls and blanks through. Reading with jsonArray.opt(i) keeps everything in org.json, which the file already uses. Entries that are String, Number or Boolean become their text, as Gson did for them. Anything else is skipped, which covers JSONObject.NULL, nested objects and nested arrays. Each kept term is trimmed, empty results are dropped, and a LinkedHashSet keeps the first occurrence of each term in server order. The helper returns a fresh ArrayList. Once Gson, TypeToken and Type are no longer used, their imports go, and LinkedHashSet and Set are imported instead.

Deduplication is exact, after trimming, and case-sensitive. I do not want to guess whether "Milk" and "milk" are meant to be the same term. Trimming does change what gets stored, but the preference stays a JSON array of strings in the same key, so any reader of popular_search_list keeps working. An empty or fully filtered array still clears the list and stores [], as an empty "data" does today.

The second weakness is in the visibility block. notifyDataSetChanged is called only in the branch that makes PopularSearchGroup visible. The list has already been cleared and refilled in place at that point, so when the user is typing, or when the list comes back empty, the adapter's data changes behind its back.

Say a reply with two terms arrives while the query is "ri". The group is set to GONE and the adapter still believes it holds whatever count it had before. When the query is later cleared, some other code in the activity probably shows the group again. The adapter then renders from stale bookkeeping, which with a RecyclerView can also end in an inconsistency error.

I move the notification ahead of the visibility check so it runs on every successful parse. The if/else is left with only the setVisibility calls, and its condition stays exactly as it is. I guard the call with a null check on popularSearchAdapter. Until now it was only touched in the visible branch, and I cannot be sure it is created before the first reply in every path, although it probably is.

The class header and the comment above the parsing get updated, because the comment describes Gson doing the conversion and neither says anything about the cleaning or the refresh. The comment about the preference format and the one about refilling in place stay true. The failure hooks stay empty, since this is only about successful replies.

A test should feed onPreParse a "data" array mixing a normal term, null, a padded term, an empty string, a repeat and a nested object. It should check that the stored preference string and popularSearches both equal ["milk","rice"] in that order. It should also check that a non-empty query hides the group while the adapter is still notified. Finally, a reply without "data" should leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the popular-search list for the search screen. The work happens in onPreParse, which
- * stores the list in preferences and replaces the activity's popularSearches. The popular group is
- * shown only when there are entries and the search box is empty. The fail, error, success-string
+ * cleans the list of null, blank, non-text and repeated entries, stores it in preferences and
+ * replaces the activity's popularSearches. The adapter is refreshed on every parsed reply. The
+ * popular group is shown only when there are entries and the search box is empty. The fail, error, success-string
  * and unauthorized hooks are empty, so those replies change nothing on screen.
  */
 package app.listeners;
@@ -9,12 +10,10 @@
 import android.view.View;
 
 import com.selbevan.mart.activity.SearchActivity;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +64,11 @@
             }
 
             jsonArray = res.getJSONArray("data");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Gson turns the "data" array into strings. A missing or non-array "data" throws
-            // JSONException, which is printed and leaves the stored list unchanged.
-            List<String> responses = (List<String>) new Gson().fromJson(jsonArray.toString(), type);
+            // Each entry of the "data" array is turned into a trimmed string by readSearchTerms;
+            // nulls, blanks, nested objects or arrays and repeats are skipped. A missing or
+            // non-array "data" throws JSONException, which is printed and leaves the stored list
+            // unchanged.
+            List<String> responses = readSearchTerms(jsonArray);
             JSONArray stored = new JSONArray(responses);
             // The preference is cleared and then rewritten as a JSON array string, for example
             // ["milk","rice"], with each change applied asynchronously.
@@ -82,10 +81,14 @@
             activity.popularSearches.clear();
             activity.popularSearches.addAll(responses);
 
+            // The adapter is told about the refilled list whether or not the group is shown, so
+            // it does not keep stale rows while hidden.
+            if (activity.popularSearchAdapter != null) {
+                activity.popularSearchAdapter.notifyDataSetChanged();
+            }
+
             if (activity.popularSearches.size() > 0 && activity.searchView.getQuery().toString().isEmpty()) {
                 activity.PopularSearchGroup.setVisibility(View.VISIBLE);
-                activity.popularSearchAdapter.notifyDataSetChanged();
-
             } else {
                 activity.PopularSearchGroup.setVisibility(View.GONE);
             }
@@ -93,6 +96,24 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    // Reads the "data" array entry by entry. Strings, numbers and booleans become trimmed text;
+    // JSON nulls, nested objects or arrays and blank text are skipped, and a repeated term is
+    // kept only at its first position.
+    private static List<String> readSearchTerms(JSONArray jsonArray) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String || entry instanceof Number || entry instanceof Boolean)) {
+                continue;
+            }
+            String term = entry.toString().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     @Override
